The binder copies text fields, check boxes, combo boxes, spinners, sliders and button groups to and from properties, but a plain list control is silently skipped. A settings panel that lets the user pick one entry from a visible list therefore loses that choice: it never appears in the saved properties and is never restored. Lists should be handled like combo boxes. The selected entry, or the value of an Item entry, becomes the property. Restoring selects the matching entry, or keeps the current selection when nothing matches.

Today isControl decides which fields of a UI holder take part in binding. It accepts JTextComponent, JComboBox, JSpinner, JSlider, ButtonGroup, JToggleButton, and any non-button object with isSelected and setSelected. A JList passes none of these tests. It is not a button, and it has no isSelected/setSelected pair. So getControlFields leaves it out, getProperties never reports it, and syncUI never sets it. The class comment lists the supported controls and does not mention lists, so this is a gap rather than a deliberate exclusion. A list is the natural companion of a combo box when the choices should stay in view.

The combo box support already contains everything a list needs. getValue turns the selected item into its value, unwrapping an Item to its value field. setValue walks the items and picks the first one that equals the incoming value, or whose text (or Item value's text) equals the value's text. This matching is what lets syncUI work both with typed maps and with text-only Properties. A list should behave the same way, and I do not want a second copy of that loop that could drift from the first.

So I will pull the matching into a private helper, indexOf. It takes a ListModel and a value and returns the index of the first matching element, or -1. JComboBox.getModel returns a ComboBoxModel, which extends ListModel, so one helper serves both controls. JList.getModel returns a ListModel directly. The Item unwrapping appears in getValue for combos, in getValue for lists, and in the matching loop. I will put it in a small itemValue helper so the rule lives in one place.

The combo branch of setValue becomes shorter. It asks indexOf for an index and calls setSelectedItem with either combo.getItemAt(index) or, when the index is negative, the raw value as before. The old loop used combo.getItemAt(i) and combo.getItemCount(). JComboBox delegates both to its model's getElementAt and getSize, so iterating the model finds the same item at the same index. The old code kept selected = value when nothing matched, which lets an editable combo accept a value that is not in its list. The new ternary preserves that exactly.

For the list branch I have to decide what an unmatched value means. A JList cannot show a value that is not among its elements. The two options are to clear the selection or to keep it. The method comment already says that null leaves a control as it is. Keeping the current selection when a saved value no longer exists among the items follows the same spirit. It also means a panel's default choice survives stale saved data. So the list branch only acts when indexOf finds a match. It then calls setSelectedIndex and ensureIndexIsVisible, so a restored choice further down a scrolled list is actually shown.

For reading, getValue uses JList.getSelectedValue and passes the result through itemValue. With no selection that is null, and getProperties already drops null values, so an unselected list simply contributes no key. This is the same as a ButtonGroup with nothing selected. With multiple selection enabled, getSelectedValue returns the first selected element. I deliberately stop there. Encoding several selections would invent a new text format for the stored properties, and nothing in this class defines one. Single selection is the case the combo box analogy covers.

Take a list with elements "small", "medium" and "large", with "medium" selected, held in a field named size. Under the present lines, getProperties(ui) returns a map without any size key. syncUI with size=large does nothing to the list. Under the new lines, getProperties returns size -> "medium", and getProperties(ui, props) writes size=medium. syncUI with size=large selects index 2, and syncUI with size=huge leaves "medium" selected.

Now take a list of Item entries whose values are the Integers 1, 2 and 3, with the second selected. Today it is again invisible. With the change, the typed map holds Integer 2, the Properties hold "2", and syncUI with the text "2" finds the second element through String.valueOf(itemValue). A syncUI with the typed Integer 2 also finds it. This is the same round trip the combo box already supports.

Callers see one difference: fields holding a JList now appear in results where they were previously absent. JAlbumFrame saves and restores the preferences window and the skin UI through getProperties and syncUI, and the skin variables handed to the engine will now include list choices. BeanBinder reuses getControlFields, getValue and setValue, so it will probably start binding list fields to same-named bean properties too. That seems right, but it still has to be checked against the bean classes in use. Holders without lists behave exactly as before, because no other branch changes meaning.

The remaining work is bookkeeping. JList and ListModel need imports, placed in the existing alphabetical block. isControl gains a JList test. The class comment names lists next to combo boxes. The setValue comment must describe the list's keep-the-selection rule, because otherwise it would be incomplete. Neither helper is needed outside the class, so both stay private. getValue, setValue and getControlFields keep their package-private signatures, which BeanBinder relies on.

One ordering detail deserves a check. In getValue and setValue, the branches are tested in sequence, and the catch-all at the end calls isSelected or setSelected reflectively. A JList must be caught before it reaches that fallback. Placing the JList branch right after JComboBox in both methods ensures that. It also keeps the two related controls together for a reader.

A test should pin down several things. A holder with a JList field, once the element is selected, appears in getProperties with the selected element. An Item list yields the Item's value, not the Item. A round trip through Properties text restores the same index. A typed round trip through the map does the same. An unmatched value leaves the prior selection in place. A list with no selection contributes no key. The existing combo box cases should keep passing unchanged, including an editable combo receiving a value that is not among its items.

@@ -14,17 +14,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Copies the values of a UI holder's controls to and from properties named after the fields that
  * hold the controls. Value controls are text components (text), toggle buttons and any object
- * with isSelected/setSelected (Boolean), combo boxes (the selected item, or the value of an
- * {@link Item}), spinners and sliders (their number), and button groups (the action command of the
- * selected button). Other fields, such as labels and panels, are skipped.
+ * with isSelected/setSelected (Boolean), combo boxes and lists (the selected item, or the value of
+ * an {@link Item}; for a list with several selected items, the first), spinners and sliders (their
+ * number), and button groups (the action command of the selected button). Other fields, such as
+ * labels and panels, are skipped.
  */
 public class PropertyBinder {
     /**
@@ -90,7 +93,7 @@
     }
 
     static boolean isControl(Object c) {
-        return c instanceof JTextComponent || c instanceof JComboBox || c instanceof JSpinner || c instanceof JSlider
+        return c instanceof JTextComponent || c instanceof JComboBox || c instanceof JList || c instanceof JSpinner || c instanceof JSlider
             || c instanceof ButtonGroup || c instanceof JToggleButton || (!(c instanceof AbstractButton) && selectMethod(c, "is") != null && selectMethod(c, "set") != null);
     }
 
@@ -110,10 +113,8 @@
      */
     static Object getValue(Object c) {
         if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
-        if (c instanceof JComboBox) {
-            Object item = ((JComboBox) c).getSelectedItem();
-            return item instanceof Item ? ((Item) item).value : item;
-        }
+        if (c instanceof JComboBox) return itemValue(((JComboBox) c).getSelectedItem());
+        if (c instanceof JList) return itemValue(((JList) c).getSelectedValue());
         if (c instanceof JSpinner) return ((JSpinner) c).getValue();
         if (c instanceof JSlider) return Integer.valueOf(((JSlider) c).getValue());
         if (c instanceof ButtonGroup) {
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Sets a control from a value, text or typed. A combo box selects the item that equals the
-     * value or whose text (or Item value) is the value's text. Null leaves the control as it is.
+     * Sets a control from a value, text or typed. A combo box or list selects the item that equals
+     * the value or whose text (or Item value) is the value's text; a list with no such item keeps
+     * its selection. Null leaves the control as it is.
      */
     static void setValue(Object c, Object value) {
         if (value == null) return;
@@ -134,16 +136,16 @@
         if (c instanceof JTextComponent) ((JTextComponent) c).setText(text);
         else if (c instanceof JComboBox) {
             JComboBox combo = (JComboBox) c;
-            Object selected = value;
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                Object item = combo.getItemAt(i);
-                Object itemValue = item instanceof Item ? ((Item) item).value : item;
-                if (item != null && (item.equals(value) || String.valueOf(itemValue).equals(text))) {
-                    selected = item;
-                    break;
-                }
+            int index = indexOf(combo.getModel(), value);
+            combo.setSelectedItem(index < 0 ? value : combo.getItemAt(index));
+        }
+        else if (c instanceof JList) {
+            JList list = (JList) c;
+            int index = indexOf(list.getModel(), value);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
             }
-            combo.setSelectedItem(selected);
         }
         else if (c instanceof JSpinner) {
             JSpinner spinner = (JSpinner) c;
@@ -161,6 +163,26 @@
         else invoke(selectMethod(c, "set"), c, new Object[] {Boolean.valueOf(text)});
     }
 
+    /**
+     * The value an item stands for: the value of an {@link Item}, or the item itself.
+     */
+    private static Object itemValue(Object item) {
+        return item instanceof Item ? ((Item) item).value : item;
+    }
+
+    /**
+     * The index of the first item of the model that equals the value or whose text (or Item value)
+     * is the value's text, or -1 when there is none.
+     */
+    private static int indexOf(ListModel model, Object value) {
+        String text = value.toString();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && (item.equals(value) || String.valueOf(itemValue(item)).equals(text))) return i;
+        }
+        return -1;
+    }
+
     static Object invoke(Method m, Object o, Object[] args) {
         try {
             return m.invoke(o, args);
